Tests that drive a race can only hold a key for a fixed time, which is fragile because the headless emulator's pace varies. Writing the press, wait and release by hand leaves the key stuck down whenever the wait times out. Tests need a way to hold a key until a game condition is met, with the key always released, whether the wait succeeds, times out or throws.

Today the helper offers two ways to keep a key down. `hold(code, ms)` presses, sleeps a fixed number of milliseconds and releases. That suits menus but not driving: how far the car gets in 300 ms depends on how fast the emulator thread happens to run, so a test wanting "accelerate until the car reaches checkpoint group 1" has to guess a duration. The other way is to call `press`, then `until`, then `release` by hand, as the race tests already do with `press` and `release`. But `until` reports a timeout by calling `fail`, which throws. The following `release` never runs, and the key stays pressed in the emulator. Because the emulator runs in the same JVM and is shared, a stuck key can affect whatever runs after.

What I want is a `holdUntil(code, condition, ms)` that presses the key, waits for the condition, and releases the key in every outcome. To release before failing, the waiting loop has to report a timeout instead of throwing it. So I move the loop out of `until` into a small `reached(condition, ms)` that returns false at the deadline and true once the condition holds. `until` then becomes "if not reached, fail with the same message". Its behaviour does not change: it uses the same 10 ms polling and the same `System.currentTimeMillis() > end` test, and it still fails with "timed out waiting". Catching the AssertionError from `until` inside `holdUntil` would also work, but catching and rethrowing test failures is clumsier than a boolean, and the boolean is useful for other waits too.

In `holdUntil` the call to `reached` sits inside try/finally with `release(code)` in the finally block. A condition that throws is then covered as well, for example a cast of `get(Game.class, "running")` on a field that is not set up yet. `release` already tolerates a MIDlet that has ended, so releasing after the condition ended the game is safe. After the release I keep the same 150 ms settle sleep that `hold` uses, so both helpers leave the game in a comparable state. Only then do I fail, with a message that names the held key code. That tells a timeout while driving apart from a plain `until` timeout.

Take `holdUntil(UP, () -> false, 500)`. The key goes down, `reached` polls about fifty times, passes the deadline and returns false. The key is released, 150 ms pass, and the call fails with "timed out waiting with key -1 held". Done by hand as `press(UP); until(() -> false, 500); release(UP)`, the same wait fails inside `until` and UP stays pressed. With a condition that turns true after 200 ms, `holdUntil` releases at about 200 ms, where `hold(UP, 500)` would have kept accelerating for another 300 ms.

A test should pin down two things. A successful `holdUntil` returns with the key released. A timed-out one throws the AssertionError and still leaves the key released. Existing callers of `until` need no change.

@@ -61,6 +61,19 @@
         sleep(150);
     }
 
+    /** Holds the key until the condition holds, then releases it; fails after ms, with the key released all the same. */
+    static void holdUntil(int code, BooleanSupplier condition, long ms) {
+        press(code);
+        boolean reached;
+        try {
+            reached = reached(condition, ms);
+        } finally {
+            release(code);
+        }
+        sleep(150);
+        if (!reached) fail("timed out waiting with key " + code + " held");
+    }
+
     /** Moves the cursor of the open menu to the row and chooses it. */
     static void choose(int row) {
         for (int i = 0; i < 12 && MenuScreen.selectedFrame != row; i++) key(DOWN);
@@ -84,11 +97,17 @@
     }
 
     static void until(BooleanSupplier condition, long ms) {
+        if (!reached(condition, ms)) fail("timed out waiting");
+    }
+
+    /** Waits up to ms for the condition; true if it held in time. */
+    static boolean reached(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             sleep(10);
         }
+        return true;
     }
 
     static void sleep(long ms) {
